Every test reaches Grubhub only through a single successful sign-in, and connect always answers the sign-in page with a code. The only other path, a canceled sign-in, copies the start of that flow by hand, skips the check that the page is the auth page, and stops at the toast. Nothing covers getting back in: trying again after a cancel, signing in again after logging out, or replacing a key Grubhub stopped accepting. These tests should show that each of these ends on a working restaurants screen, and that a canceled sign-in leaves the app logged out.

The sign-in round trip lives entirely inside connect today. It signs the user in, opens Grubhub from the drawer, and taps Log in. It takes the started intent from the application's shadow and asserts that the page path is "/grubhub/auth". It then appends code=c-ana to the page's redirect_uri, delivers that as a VIEW intent with FLAG_ACTIVITY_NEW_TASK, and waits for a logged-in GrubhubActivity that shows the restaurants list. All of that is one block, so a test can only get the whole thing.

The canceled-sign-in test needed the same steps with one parameter changed, so it repeats them line for line: the sign-in, the drawer action, the Log in click, the getNextStartedActivity call and the redirect built with error=access_denied. In that copy the assertEquals on the page path is missing. The test therefore trusts a redirect_uri from whatever activity was started next, which connect never does. It also ends as soon as the generic error toast appears. It does not check that the app really stayed logged out, or that the Log in button is back for another try.

The key-rejection test stops at the point where the Log in button shows again, and the logout test goes on from that point only to the sign-up page. That is the halfway mark of the user's story. The interesting question is whether a second sign-in in the same process works, and with the round trip locked inside connect it cannot be written without a third copy of the redirect code.

I want to split the round trip at its natural seams rather than add a parameter to connect. One seam is the first entry: sign in, open from the drawer, tap Log in. Another is a bare tap on Log in from whatever screen is in front, which is what a retry or a re-login does, since the user is already in Grubhub. The third is answering the page with one named query parameter. The last is waiting until the session is up. connect then becomes answer(openSignInPage(), "code", "c-ana") followed by connected(). Its result and its waiting condition stay exactly what they are, so openRestaurant and every existing test behave as before.

A parameter on connect, such as a flag for "error instead of code", would keep the single block but cannot express a second Log in tap. After a cancel or a logout the drawer step must not run again, because the user never left Grubhub. That is why tapLogIn stands on its own and openSignInPage is only the drawer prefix plus tapLogIn. The auth-path assertion moves into tapLogIn, so every page that any test answers, including the canceled one and each second tap, is checked the same way. That is a sharper check than today, not a looser one.

answer takes the page Uri, a parameter name and a value. For the success path that is "code" and "c-ana", which is byte for byte the redirect connect builds now: the page's redirect_uri with code=c-ana appended. For the cancel it is "error" and "access_denied", the same redirect the canceled test builds by hand today. The NEW_TASK flag and the delivery from the application context stay with it, along with the comment that explains why.

The canceled test then shrinks to answering the opened page with the error and waiting for the generic error toast, as before. It gains a final wait for a GrubhubActivity with the Log in button shown, followed by an assertFalse on getViewModel().isLoggedIn(). The redirect probably lands in GrubhubActivity, since connect waits for that class after the same kind of delivery. Host.runUntil hands back the matching activity, so the assertion reads the view model of the screen that received the error.

The first new test follows the cancel with a retry. After the toast it waits for the Log in button, answers a fresh tapLogIn page with a code, and waits through connected. It then expects "5 Elm St, Springfield" and "Green Bowl Kitchen" together, the same pair the logout test uses to recognise a loaded restaurants screen. If the failed attempt left stale state behind, such as a half-stored credential or a flow that refuses a second redirect, this is where it would show.

The second new test covers logging out and coming back. It connects, waits for the address and the restaurant, and picks "Log out" through profileAction. It waits for Log in, answers a new page with a code and takes the activity that connected returns. After logging out, the screen in front may be a different GrubhubActivity instance from the first one, and profileAction clicks the menu item on the activity it is given. So the follow-up calls use the activity returned by connected rather than the one from the first connect. To prove the new session really serves account data and not only the public list, it opens "Past orders" and reveals "Order #1001", the same row the reorder test relies on.

The third new test extends the rejected-key story. The key is ended through getApi().logout().blockingAwait(), and the next search brings back Log in. A fresh code must then give a key that works, so the same search("bowl") is run again. The test expects "bowl" and "Green Bowl Kitchen" on screen, the condition the cuisine-and-keyword test already uses for a successful keyword search. A second search is the right probe because it repeats exactly the request that failed with the old key.

One edge case is the started-activities queue. The logout test already pops the sign-up intent with getNextStartedActivity right after a full connect and gets the create-account address, not the earlier redirect. So the redirects this class delivers probably do not linger in that queue ahead of later intents. The second tapLogIn in each new test relies on the same behaviour. If it ever returned an older intent, the auth-path assertion in tapLogIn would fail loudly instead of building a reply from the wrong page.

The Realm wipe in forgetGrubhub still runs before each test, so each of the new tests starts with no saved credentials. The second sign-in inside one test is then the only source of the new session. The c-ana code is reused for the second answer. The server side of the test runner is probably happy to exchange the same code twice, since it already does so across tests, but that still has to be checked when the tests run.

The header comment says that most tests finish the flow with connect, and that stays true. I add a sentence saying that some tests answer the page themselves, with an error, or with a fresh code after a cancel, a log out or a rejected key, so the description of how the class drives the flow stays accurate. connect keeps its javadoc about the redirect with a code. The comment on its final wait moves with the return statement into connected.

Nothing callers rely on changes shape. connect is still static, still returns GrubhubActivity and still waits on the same condition. openRestaurant, reveal and dialog keep their signatures. The new helpers are package-visible statics like connect, so other job tests in the package could drive a sign-in the same way. No existing assertion is dropped or loosened: the canceled test gains the path check and the logged-out checks, and the original logout, key and connect-based tests keep their bodies.

@@ -2,7 +2,9 @@
  * Robolectric job tests drive the ordering screens from the outside, as a user's taps would. Each
  * test signs a user in and opens the connection flow. Most tests then finish it with connect,
  * which answers the sign-in page's redirect with a code, and go on through the restaurant list,
- * menu, cart, checkout, address form and order history. Every wait is a Host.runUntil poll bounded
+ * menu, cart, checkout, address form and order history. Others answer the sign-in page
+ * themselves: with an error, or with a fresh code after a cancel, a log out or a key Grubhub
+ * stopped accepting, to follow the way back in. Every wait is a Host.runUntil poll bounded
  * by WAIT, with a condition on the foreground activity's texts or views. Dialogs are searched
  * through ShadowDialog, because their windows are not under the activity's decor view. The Realm
  * store is emptied before each test, and some tests read saved state back through the view model's
@@ -96,24 +98,47 @@
         assertEquals("https://grubhub.com/create-account", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void signingInAgainAfterLoggingOutReturnsToTheSavedAddressAndTheAccount() {
+        Activity gh = connect();
+        Host.runUntil(a -> Host.texts(a).containsAll(Arrays.asList("5 Elm St, Springfield", "Green Bowl Kitchen")), WAIT);
+        profileAction(gh, "Log out");
+        Host.runUntil(a -> StartTest.shown(a, R.id.action_login), WAIT);
+        // The user is still in Grubhub: only Log in is tapped again, and the new page gets a code.
+        answer(tapLogIn(), "code", "c-ana");
+        // The screen in front after the second sign-in is the one whose menu the profile button is in.
+        GrubhubActivity again = connected();
+        Host.runUntil(a -> Host.texts(a).containsAll(Arrays.asList("5 Elm St, Springfield", "Green Bowl Kitchen")), WAIT);
+        // The new session serves the account's own data, not only the public restaurant list.
+        profileAction(again, "Past orders");
+        row(reveal("Order #1001")).performClick();
+        Host.runUntil(a -> Host.texts(a).contains("Chicken Quinoa Bowl"), WAIT);
+    }
+
     /**
      * Only the error parameter is added to the redirect; no code is given, so the flow is expected
      * to end in the generic error toast.
      */
     @Test
     public void aSignInCanceledOnGrubhubsPageReturnsWithoutACodeAndIsReported() {
-        Activity main = StartTest.signIn("ana@acme.example", "greens123");
-        ((NavigationView) main.findViewById(com.torsalia.R.id.nav_view)).getMenu().performIdentifierAction(com.torsalia.R.id.nav_grubhub, 0);
-        StartTest.click(R.id.action_login);
-        // The Log in tap starts an activity for the sign-in page; its redirect_uri parameter is
-        // where the page would send the user back.
-        Uri page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
         // Canceling on the sign-in page redirects with an error instead of a code.
-        Uri redirect = Uri.parse(page.getQueryParameter("redirect_uri")).buildUpon().appendQueryParameter("error", "access_denied").build();
-        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from the application
-        // context rather than an activity.
-        RuntimeEnvironment.getApplication().startActivity(new Intent(Intent.ACTION_VIEW, redirect).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        answer(openSignInPage(), "error", "access_denied");
         Host.runUntil(a -> RuntimeEnvironment.getApplication().getString(com.torsalia.R.string.error_generic).equals(ShadowToast.getTextOfLatestToast()), WAIT);
+        // Nothing was connected: the Log in button is back and the view model holds no login.
+        Activity gh = Host.runUntil(a -> a instanceof GrubhubActivity && StartTest.shown(a, R.id.action_login), WAIT);
+        assertFalse(((GrubhubActivity) gh).getViewModel().isLoggedIn());
+    }
+
+    @Test
+    public void aSignInCanceledOnceCanBeTriedAgainAndThenConnects() {
+        answer(openSignInPage(), "error", "access_denied");
+        Host.runUntil(a -> RuntimeEnvironment.getApplication().getString(com.torsalia.R.string.error_generic).equals(ShadowToast.getTextOfLatestToast()), WAIT);
+        // The second tap opens a fresh sign-in page, and this time it answers with a code.
+        Host.runUntil(a -> StartTest.shown(a, R.id.action_login), WAIT);
+        answer(tapLogIn(), "code", "c-ana");
+        connected();
+        // The failed attempt left nothing behind: the saved address and the restaurants load.
+        Host.runUntil(a -> Host.texts(a).containsAll(Arrays.asList("5 Elm St, Springfield", "Green Bowl Kitchen")), WAIT);
     }
 
     @Test
@@ -126,6 +151,19 @@
         // Log in button.
         search("bowl");
         Host.runUntil(a -> StartTest.shown(a, R.id.action_login), WAIT);
+    }
+
+    @Test
+    public void aKeyGrubhubNoLongerAcceptsIsReplacedBySigningInAgain() {
+        GrubhubActivity gh = connect();
+        gh.getViewModel().getApi().logout().blockingAwait(); // the Grubhub session ends elsewhere
+        search("bowl");
+        Host.runUntil(a -> StartTest.shown(a, R.id.action_login), WAIT);
+        // A fresh code gives a fresh key, and the very search that was refused now goes through.
+        answer(tapLogIn(), "code", "c-ana");
+        connected();
+        search("bowl");
+        Host.runUntil(a -> Host.texts(a).containsAll(Arrays.asList("bowl", "Green Bowl Kitchen")), WAIT);
     }
 
     @Test
@@ -433,25 +471,49 @@
     }
 
     /**
-     * Signs Ana in, opens Grubhub from the drawer and taps Log in; the browser's sign-in page sends
-     * its redirect with a code back to the app, as the system delivers it.
+     * Signs the user in, opens Grubhub from the drawer and taps Log in; the browser's sign-in page
+     * sends its redirect with a code back to the app, as the system delivers it.
      */
     static GrubhubActivity connect() {
+        // Answers with the code parameter, as the sign-in page would after a successful login.
+        answer(openSignInPage(), "code", "c-ana");
+        return connected();
+    }
+
+    /** Signs the user in, opens Grubhub from the drawer and taps Log in; returns the sign-in page. */
+    static Uri openSignInPage() {
         Activity main = StartTest.signIn("ana@acme.example", "greens123");
         ((NavigationView) main.findViewById(com.torsalia.R.id.nav_view)).getMenu().performIdentifierAction(com.torsalia.R.id.nav_grubhub, 0);
+        return tapLogIn();
+    }
+
+    /**
+     * Taps Log in on the screen in front, as a retry or a second sign-in does, and returns the
+     * sign-in page that the tap opened.
+     */
+    static Uri tapLogIn() {
         StartTest.click(R.id.action_login);
         // The Log in tap opens the sign-in page; its intent is taken from the application's
         // started activities.
-        Intent tab = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Uri page = tab.getData();
+        Uri page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
         // The page must be the auth path before its redirect_uri is trusted to build the reply.
         assertEquals("/grubhub/auth", page.getPath());
-        // Appends the code parameter to the redirect, as the sign-in page would after a successful
-        // login.
-        Uri redirect = Uri.parse(page.getQueryParameter("redirect_uri")).buildUpon().appendQueryParameter("code", "c-ana").build();
+        return page;
+    }
+
+    /**
+     * Answers the sign-in page as Grubhub's page would: its redirect_uri comes back with the one
+     * parameter given, a code after a login or an error after a cancel.
+     */
+    static void answer(Uri page, String parameter, String value) {
+        Uri redirect = Uri.parse(page.getQueryParameter("redirect_uri")).buildUpon().appendQueryParameter(parameter, value).build();
         // Delivers the redirect as a VIEW intent from the application context, which needs the
         // NEW_TASK flag.
         RuntimeEnvironment.getApplication().startActivity(new Intent(Intent.ACTION_VIEW, redirect).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** Waits for the connected restaurants screen and returns it. */
+    static GrubhubActivity connected() {
         // Returns only when the view model reports a login and the restaurants list is shown.
         return (GrubhubActivity) Host.runUntil(a -> a instanceof GrubhubActivity && ((GrubhubActivity) a).getViewModel().isLoggedIn()
                 && StartTest.shown(a, R.id.restaurants_list), WAIT);
